When the boot-time shared-folder test fails, its failures say little about what went wrong. A missing stub file surfaces as a bare file-system exception. A dialog showing something other than text ends in a class cast. An absent DRACOTASK is a bare "No value present", and a missing machine entry is a null pointer. Leftover share files show only as a count. A failed check on the dialog also leaves it open on the screen. Each failure should say what was expected, what was found, and what it concerns, and the dialog should always be answered.

The test drives the program's boot path. It prepares an install with a shared folder holding one update, runs `InterfacesManager.main`, waits for a dialog, checks its text, answers it, and then inspects the DRACOTASK stored in the database and the emptied share. Every check can pass or fail, but several of the ways it can fail produce messages that point nowhere useful.

The setup loop copies three files from the stub catalog into the share with `Files.copy`. If the stub tree is laid out differently than expected, for example because the relative `../../stubs/catalog/UPD002` path resolves somewhere else from a given install folder, the copy throws a file-system exception naming only the path. The reader cannot tell whether the program or the test fixture is at fault. I want the loop to check first that each source file is a regular file, and to fail with an assertion that calls it a missing stub. The copy stays the same for the files that exist.

The dialog check casts `message.getMessage()` straight to `JTextArea`. If the program ever shows the message as a plain string or another component, the test dies with a `ClassCastException` and never says what was shown. An explicit `assertTrue` on the instance check, with a supplier that prints the actual message object, turns that into a readable failure. I considered JUnit's `assertInstanceOf`, but it only exists in newer JUnit versions. I can't be sure which version the build uses, so `assertTrue` with an `instanceof` is the safe choice, and it already belongs to the same `Assertions` class.

A failed check on the dialog today leaves `Gui.answer` unreached, so the modal dialog probably stays open and can hang or disturb whatever runs afterwards. Wrapping the two dialog checks in try/finally answers the dialog either way. In the passing case the order stays the same: check, then answer NO.

The task lookup ends in `findFirst().get()`. With no DRACOTASK in the database, that throws `NoSuchElementException` with "No value present". I replace it with `orElseThrow` and an `AssertionError` that lists the names of the tasks that do exist. To do that I keep the array from `getAllTasks()` in a local and stream it twice. Take a database holding only a task named "SEARCHTASK". Today the failure reads "No value present". With the change it reads "no DRACOTASK among the tasks [SEARCHTASK]".

`getMachineTask(...)` may return null if the task was stored without an entry for this machine, and today that surfaces as a `NullPointerException` on `getUpdateSetResponse`. An `assertNotNull` with a message in front of it names the actual gap. The status and update-set assertions keep their expected values and only gain descriptions, so a failure says which property of DRACOTASK differs.

The last check compares the share's file count to 0. If one file stays behind, say `UPD002.sh`, the failure today reads "expected: <0> but was: <1>". I compare the listing as a list against `List.of()` instead, so the same case reports "expected: <[]> but was: <[UPD002.sh]>". It is equally strict: both pass exactly when the folder is empty, and the new form shows which files remain. This needs `java.util.List` plus the static imports of `assertNotNull` and `assertTrue`.

Nothing the test asserts is loosened. Each expected value stays as it was, and only the diagnostics and the guaranteed cleanup of the dialog change. No production code is touched. What remains pinned down is the same: the centre-disabled message, a finished DRACOTASK answering exactly UPD002 for this machine, and an emptied share.

@@ -1,11 +1,14 @@
 package com.ibm.uc.interfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JDialog;
@@ -37,7 +40,11 @@
 		Path update = install.resolve("../../stubs/catalog/UPD002").normalize();
 		Path share = Files.createDirectories(install.resolve("share"));
 		for (String file : new String[] {"recognizers/UPD002.xml", "basefiles/UPD002.sh", "docs/UPD002.html"})
-			Files.copy(update.resolve(file), share.resolve(update.resolve(file).getFileName()));
+		{
+			Path source = update.resolve(file);
+			assertTrue(Files.isRegularFile(source), () -> "the stub update lacks " + source);
+			Files.copy(source, share.resolve(source.getFileName()));
+		}
 		InstallFolder.set("uc.properties", "firstTime", "no", "findUpdatesOnHelpCenter", "no");
 		Files.writeString(install.resolve("draco.properties"), "dracoenabled=true\n");
 		System.setProperty("IBMShare", share.toString());
@@ -46,14 +53,29 @@
 
 		Gui.until("the message to the user", () -> shownMessage() != null);
 		JOptionPane message = shownMessage();
-		assertEquals(Surfin.STRINGS.get("MSG_MSG_CENTER_DISABLED"), ((JTextArea) message.getMessage()).getText());
-		Gui.answer(message, JOptionPane.NO_OPTION);
+		try
+		{
+			assertTrue(message.getMessage() instanceof JTextArea,
+					() -> "the dialog shows " + message.getMessage() + " instead of a text");
+			assertEquals(Surfin.STRINGS.get("MSG_MSG_CENTER_DISABLED"), ((JTextArea) message.getMessage()).getText(),
+					"the message to the user");
+		}
+		finally
+		{
+			Gui.answer(message, JOptionPane.NO_OPTION);
+		}
 
-		Task task = Arrays.stream(DatabaseServices.getInstance().getAllTasks())
-				.filter(t -> t.getTaskName().equals("DRACOTASK")).findFirst().get();
-		assertEquals(Task.FINISHED, task.getStatus());
-		assertEquals(Set.of("UPD002"), task.getMachineTask(UcSdk.getInstance().getThisMachineName()).getUpdateSetResponse());
-		assertEquals(0, share.toFile().list().length);
+		Task[] tasks = DatabaseServices.getInstance().getAllTasks();
+		Task task = Arrays.stream(tasks)
+				.filter(t -> t.getTaskName().equals("DRACOTASK")).findFirst()
+				.orElseThrow(() -> new AssertionError("no DRACOTASK among the tasks "
+						+ Arrays.toString(Arrays.stream(tasks).map(Task::getTaskName).toArray())));
+		assertEquals(Task.FINISHED, task.getStatus(), "the status of DRACOTASK");
+		assertNotNull(task.getMachineTask(UcSdk.getInstance().getThisMachineName()),
+				"DRACOTASK holds no task for this machine");
+		assertEquals(Set.of("UPD002"), task.getMachineTask(UcSdk.getInstance().getThisMachineName()).getUpdateSetResponse(),
+				"the updates DRACOTASK answers for this machine");
+		assertEquals(List.of(), Arrays.asList(share.toFile().list()), "the files left in the shared folder");
 	}
 
 	/** The option pane of a dialog on the screen, null if none is shown. */
